The two logout tests each repeat the same scaffolding: starting the stand-in server, fetching the application, signing Ann in, queueing the push-token row, tapping log out and then OK, and settling the services. Because of this, the one real difference between the tests, stopping the server before the click, is hard to pick out. The shared steps should live in one place so each test reads as its scenario and future logout cases can reuse them. The offline test should also confirm its starting table state before logging out, so its "data kept" assertion means something. No existing check may be dropped or loosened.

Both test methods open with the same three statements. Each starts the server through AppLauncher.startServer, takes the application from RuntimeEnvironment, and signs Ann in through SignIn.weibo to get her user id. Both then queue the same key-value write, with "key_value_db", "pushToken" and "t1" and a null receiver, through DBIntentService.startUpdateGlobalAttributeValue. Both tap R.id.btn_logout on the Settings screen, fetch the latest dialog from ShadowDialog, tap R.id.tv_ok on it and call Services.settle(1500). Only a few things differ. The first test seeds a chat message, a dialogue and a praise. It also settles 100 ms and checks the dialog width before confirming. The second test stops the server just before the click.

That repetition makes the second test's comment, "nothing else differs from the first test", a claim the reader has to verify by diffing the two bodies by eye. If someone changes the push-token key or the settle time in one method, the two tests silently drift apart and the comment becomes false. Any third logout case, for example a failing server response rather than a stopped server, would have to copy the same block again.

The sign-in prelude is identical and has no per-test variation, so I move it into a JUnit @Before method. It fills three instance fields: server, app and me. That needs an import of org.junit.Before next to the existing org.junit.Test import. Every later use of server, app and me in the test bodies keeps its name, so the assertions that mention them read exactly as before. The static localRows(Application app) keeps its parameter. Its parameter shadows the new field, but the method is static and never touches the field, and its signature stays as it is in case anything else in the package calls it.

I deliberately do not add an @After that stops the server. The first test calls server.stop() as its last line. The second calls it mid-test, before the logout click, because that stop is the scenario itself. An @After would stop the server a second time in the second test, and I have not checked that BackendStandIn.stop tolerates being called twice. Leaving both stop calls where they are keeps today's lifecycle exactly.

For the local data, I split the seeding into two private helpers. One queues the push-token row, because both tests need it. The other queues the chat message, the dialogue and the praise, which only the first test needs. A single "seed everything" helper would not fit the second test, which intentionally writes only the key-value row so that its final count reads "[0, 0, 0, 1, 0]". The first test calls the chat helper and then the push-token helper. That keeps the original order of the four start calls, in case DBIntentService processes them in queue order. The comment about the null receiver moves with the calls it explains. The comment that the push token is the fourth count moves onto the push-token helper.

The click sequence splits naturally at the point where the first test inserts AppLauncher.settle(100) and the width assertion. So I make one static helper that taps log out and returns the dialog from ShadowDialog.getLatestDialog(). A second static helper taps OK on a given dialog and calls Services.settle(1500). The first test keeps its local variable confirm, settles, checks the width and then passes the dialog on. The second test composes the two helpers in a single line. I name the second helper confirmLogout rather than confirm. A method named confirm next to a local variable named confirm is legal Java, but it would read badly.

I considered one helper that opens and confirms in one go and takes a flag for the width check. That would hide the only visual assertion the first test makes behind a boolean. Keeping the two steps separate costs nothing, and the first test still shows its extra check inline.

The helpers that call into Services declare throws Exception. I have not confirmed whether Services.settle or the DBIntentService start methods declare checked exceptions, and both tests already declare throws Exception, so this matches the surrounding style and cannot fail to compile for that reason. The same goes for the @Before method, which calls SignIn.weibo and AppLauncher.startServer just as the tests did.

There is also a small sharpening that the refactor invites. The offline test's key claim is that the local wipe did not run, and it shows that with localRows returning "[0, 0, 0, 1, 0]" after the failed request. Today nothing checks the state before logout, so if the key-value write had never landed, or had landed as two rows, the final assertion would point the wrong way about what happened. I add the same assertEquals("[0, 0, 0, 1, 0]", localRows(app)) right after Services.runStarted() in the second test, mirroring how the first test pins "[1, 1, 1, 1, 0]" before logging out. This only adds a check. Every existing assertion in both tests stays with its exact expected value.

To trace the first test under both versions: before logout, localRows returns "[1, 1, 1, 1, 0]" from one message, one dialogue, one praise and one key-value row. After confirming with the server up, it returns "[0, 0, 0, 0, 0]", prefs.getUserId() and prefs.getAccessToken() both return "", and the next started activity is LoginActivity. The helpers issue the same calls in the same order, so those values do not change.

In the second test today, the only pre-logout action is the push-token write followed by runStarted. With the new check, the test first asserts "[0, 0, 0, 1, 0]" at that point. It then stops the server, opens and confirms the dialog, settles 1500 ms, and expects the toast text "退出登录失败", Ann's user id still stored, the same "[0, 0, 0, 1, 0]", no started activity and Settings not finishing. If the wipe ever ran despite the failure, the second count comparison would catch it against a starting state that is now pinned, not assumed.

One edge case concerns the @Before timing. The server now starts and Ann signs in before each test method's first line rather than inside it. Under Robolectric's runner the application is set up before @Before methods run, so RuntimeEnvironment.getApplication() returns the same instance it did inside the test body. The sequence of calls against the server is unchanged.

The second test's comment says nothing else differs from the first test apart from stopping the server. With both tests now going through the same helpers, that claim is checkable at a glance. I keep the comment, since it stays true in the sense it meant: the same sign-in, the same push-token row and the same click sequence. The first test's comment about confirming, which explains the 1500 ms settle, moves onto confirmLogout. The call site keeps a shorter note about what confirming triggers.

Nothing outside this class should notice the change. The test method names stay the same. localRows keeps its package-level static signature. MsgPushTest.openSettings is called exactly as before. The new helpers and fields are private.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+    /** The stand-in backend each test signs in against; started fresh before every test. */
+    private BackendStandIn server;
+    private Application app;
+    /** Ann's user id, as the weibo sign-in returns it. */
+    private String me;
+
+    @Before
+    public void signInAnn() throws Exception {
+        server = AppLauncher.startServer();
+        app = RuntimeEnvironment.getApplication();
+        me = SignIn.weibo(server, "Ann");
+    }
+
     /** Rows in the app's tables: chat messages, dialogues, praise notices, key-values, comment/follow notices. */
     static String localRows(Application app) {
         // A new DevOpenHelper on Muguang.db is opened on every call, so the counts come from the
@@ -56,12 +70,13 @@
                 db.getDynamicPraiseDao().count(), db.getKeyValueDao().count(), db.getCommentFollowMsgDao().count()});
     }
 
-    @Test
-    public void logoutWipesLocalDataAndShowsSignIn() throws Exception {
-        BackendStandIn server = AppLauncher.startServer();
-        Application app = RuntimeEnvironment.getApplication();
-        String me = SignIn.weibo(server, "Ann");
-        // Local data as chat, notices and push registration leave it.
+    /** Queues the push token, which is kept as a row in the key-value table, the fourth count. */
+    private void savePushToken() throws Exception {
+        DBIntentService.startUpdateGlobalAttributeValue(app, "key_value_db", "pushToken", "t1", null);
+    }
+
+    /** Queues one chat message and one dialogue from u2 to Ann, and one praise from u2. */
+    private void saveChatAndNotices() throws Exception {
         ChatMsgBean msg = new ChatMsgBean();
         msg.setDialogId(me + "@u2");
         msg.setFromUserId("u2");
@@ -79,8 +94,28 @@
         ArrayList<FavourNoticeBean> praises = new ArrayList<>();
         praises.add(praise);
         DBIntentService.startSaveDynamicPraises(app, praises, null);
-        // The push token is kept as a row in the key-value table, which is the fourth count.
-        DBIntentService.startUpdateGlobalAttributeValue(app, "key_value_db", "pushToken", "t1", null);
+    }
+
+    /** Taps log out in Settings and returns the confirmation dialog it opens. */
+    private static Dialog openLogoutDialog(SettingActivity setting) {
+        setting.findViewById(R.id.btn_logout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps OK on the confirmation dialog; settling lets the logout request and the services it
+     * starts finish.
+     */
+    private static void confirmLogout(Dialog confirm) throws Exception {
+        confirm.findViewById(R.id.tv_ok).performClick();
+        Services.settle(1500);
+    }
+
+    @Test
+    public void logoutWipesLocalDataAndShowsSignIn() throws Exception {
+        // Local data as chat, notices and push registration leave it.
+        saveChatAndNotices();
+        savePushToken();
         // The starts above only queue intents; runStarted hands them to the service so the rows
         // exist before counting.
         Services.runStarted();
@@ -89,14 +124,11 @@
         assertEquals("[1, 1, 1, 1, 0]", localRows(app));
 
         SettingActivity setting = MsgPushTest.openSettings();
-        setting.findViewById(R.id.btn_logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openLogoutDialog(setting);
         AppLauncher.settle(100);
         assertTrue(confirm.getWindow().getDecorView().getWidth() >= 280); // its 280dp at density 1, not a sliver
-        confirm.findViewById(R.id.tv_ok).performClick();
-        // Confirming sends the logout request and then clears local data; settling lets the
-        // request and the services it starts finish.
-        Services.settle(1500);
+        // Confirming sends the logout request and then clears local data.
+        confirmLogout(confirm);
 
         // The server's logout handler removes every token of the user and blanks the refresh and
         // push tokens, so no token of Ann may remain.
@@ -114,18 +146,15 @@
 
     @Test
     public void logoutWithoutNetworkKeepsTheSessionAndTheLocalData() throws Exception {
-        BackendStandIn server = AppLauncher.startServer();
-        Application app = RuntimeEnvironment.getApplication();
-        String me = SignIn.weibo(server, "Ann");
-        DBIntentService.startUpdateGlobalAttributeValue(app, "key_value_db", "pushToken", "t1", null);
+        savePushToken();
         Services.runStarted();
+        // Only the key-value row exists before logging out.
+        assertEquals("[0, 0, 0, 1, 0]", localRows(app));
         SettingActivity setting = MsgPushTest.openSettings();
         // Stopping the server before the click makes the logout request fail; nothing else differs
         // from the first test.
         server.stop();
-        setting.findViewById(R.id.btn_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        Services.settle(1500);
+        confirmLogout(openLogoutDialog(setting));
 
         assertEquals("退出登录失败", ShadowToast.getTextOfLatestToast());
         assertEquals(me, UserPreferences.getInstance(app).getUserId());
